In EventBuilder, addEvent and setCurrent each carry their own full copy of the code that turns the argument list into position-keyed parameters, including the map sizing and its floor of 16. Only the addEvent copy explains the floor and the keying, so a later fix to one could easily miss the other. Please have that work written once and used by both, with its explanation kept. Nothing should change for callers: addEvent without parameters still stores null, setCurrent without parameters still stores an empty set of parameters, and signatures, keys and order stay as they are.

Both addEvent and setCurrent do the same job in their parameter handling. Each wraps the array in a MultiIterable over an ActionDispatcher3, asks CollectionSizes.sizeOrDefault for a size with 10 as the fallback, passes that through CoroutineUtils.mapCapacity, raises the result to 16 if it is lower, fills a LinkedHashMap from the iterator and wraps the map in an IndexedParameters. Apart from indentation and comments the two sequences match statement for statement. They differ only in where the result goes: a local called indexed in one, straight into the new current entry in the other.

The cost is in upkeep. The rule that parameters are keyed by item.index, and the rule that the map never starts below 16, each live in two places. The remarks that explain them sit only in addEvent, so someone reading setCurrent meets a bare 16 with no reason given. If the sizing or the keying ever changes in one method alone, appended events and the current entry would be built differently, and nothing in the code would point that out.

The real difference between the methods is the empty case, and it has to survive. addEvent tests parameters.length == 0 first and stores null. setCurrent has no such test, so an empty array still goes through the loop and yields an IndexedParameters around an empty map. That means the shared code must not make the null decision itself. I leave the check in addEvent and let the common method, indexParameters, always build a map. Its comment says so, because moving the check inside would look like a tidy next step and would quietly alter what setCurrent stores.

The other route the code suggests is to have one public method call the other, or to have a common method build the whole ArrowPosition. The first does not fit, since one appends to events and the other replaces current, and going through either would touch state it should leave alone. The second would need a flag for the empty case. Returning just the IndexedParameters is the narrowest piece the two methods truly share, and each keeps its own last step. The method can be private and static because it reads nothing but its argument.

The existing body of setCurrent becomes the body of indexParameters almost as it stands, and setCurrent itself shrinks to one assignment. Along the way I fold the capacity test into a single Math.max with 16. The result of mapCapacity already goes into an int, so the types work out and the outcome is the same: if it gives 3, today's test replaces it with 16 and Math.max also gives 16; if it gives 40, both leave 40. The fallback of 10 and the order of the calls stay. The explanations of the floor and of the keying move along with the code, so they now cover both callers.

Take addEvent("a", p, q). Today it runs its own loop, puts p and q under the index each item carries, and appends an entry holding that map. Afterwards the else branch calls indexParameters with the same two-element array, the same loop runs, and the same entry is appended. With addEvent("a") the length is 0, so indexed is null before and after and the shared method is never reached. With setCurrent("a") the array is empty as well, the loop body never runs, and current gets an IndexedParameters around an empty map both before and after.

Callers need no adjustment. SwitchFunction passes a ready array to setCurrent along with a name, and the varargs signature that accepts it stays exactly as it is. Inside the class, the varargs parameter is already an EventParameter[], so handing it to a method that takes that array type adds no extra wrapping, and ActionDispatcher3 still receives a value of the same static type. If building the map throws, current is still not assigned, because the argument is evaluated before the assignment happens.

I keep the raw LinkedHashMap and the loop condition that reads source from the cast IndexedIterator. Adding type arguments would depend on the declared type of item.index and on what IndexedParameters accepts, which would have to be checked, and it is a separate matter from the duplication. The class comment does need rewording: it speaks of two parameter-building paths that both size the map, which stops being accurate once there is a single one.

A test should pin the points where the two methods could drift. The same two or three parameters given to addEvent and to setCurrent should lead to equal keys, values and order. Calling each with no parameters should give null for the appended event and a non-null, empty holder for the current entry. It is also worth checking that setCurrent leaves events untouched and that addEvent leaves current untouched. The capacity itself cannot be observed through the map's contents, so I would not try to assert on it.

@@ -1,9 +1,9 @@
 /*
  * Collects named events whose optional parameters are keyed by their position in the argument
  * list. addEvent appends an entry to the events list, while setCurrent and setCurrentName replace
- * the single current entry. The constructor ignores both of its arguments. Both parameter-building
- * paths size the LinkedHashMap from CollectionSizes.sizeOrDefault, with a fallback of 10, and
- * never use less than 16.
+ * the single current entry. The constructor ignores both of its arguments. addEvent and setCurrent
+ * share indexParameters, which sizes the LinkedHashMap from CollectionSizes.sizeOrDefault, with a
+ * fallback of 10, and never uses less than 16.
  */
 package unnamed;
 
@@ -29,24 +29,7 @@
         if (parameters.length == 0) {
             indexed = null;
         } else {
-            MultiIterable items = new MultiIterable(1, new ActionDispatcher3(5, parameters));
-            int capacity = CoroutineUtils.mapCapacity(CollectionSizes.sizeOrDefault(items, 10));
-            // The floor of 16 keeps small parameter lists from getting a smaller map than the
-            // default.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-
-            LinkedHashMap destination = new LinkedHashMap(capacity);
-            Iterator iterator = items.iterator();
-
-            // Key each parameter by its position in the argument list.
-            while (((IndexedIterator) iterator).source.hasNext()) {
-                IndexedItem item = (IndexedItem) iterator.next();
-                destination.put(item.index, (EventParameter) item.value);
-            }
-
-            indexed = new IndexedParameters(destination);
+            indexed = indexParameters(parameters);
         }
 
         this.events.add(new ArrowPosition(name, indexed));
@@ -59,20 +42,28 @@
     }
 
     public final void setCurrent(String name, EventParameter... parameters) {
+        this.current = new ArrowPosition(name, indexParameters(parameters));
+    }
+
+    /**
+     * Builds the parameters of one entry. An empty array gives an empty map, never null; addEvent
+     * decides for itself when to store null instead.
+     */
+    private static IndexedParameters indexParameters(EventParameter[] parameters) {
         MultiIterable items = new MultiIterable(1, new ActionDispatcher3(5, parameters));
-        int capacity = CoroutineUtils.mapCapacity(CollectionSizes.sizeOrDefault(items, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        // The floor of 16 keeps small parameter lists from getting a smaller map than the default.
+        int capacity = Math.max(
+                CoroutineUtils.mapCapacity(CollectionSizes.sizeOrDefault(items, 10)), 16);
 
         LinkedHashMap destination = new LinkedHashMap(capacity);
         Iterator iterator = items.iterator();
 
+        // Key each parameter by its position in the argument list.
         while (((IndexedIterator) iterator).source.hasNext()) {
             IndexedItem item = (IndexedItem) iterator.next();
             destination.put(item.index, (EventParameter) item.value);
         }
 
-        this.current = new ArrowPosition(name, new IndexedParameters(destination));
+        return new IndexedParameters(destination);
     }
 }
